Today only the single class named by the `proxied` meta-data entry receives the activity lifecycle callbacks. Any other component that needs onCreate, onResume, onPause, onActivityResult and the rest, such as push or analytics helpers, has to be wired in by hand inside that one delegate. The manifest should be able to name further lifecycle receivers in a separate optional entry, as a comma separated list of class names. They should be created and driven alongside the delegate in a predictable order, and they should never see the SDK operations. Apps without the new entry must behave exactly as they do now.

The class is a facade. In onCreate it reads the `proxied` entry from the application meta-data. It turns that value into a class name with String.valueOf, instantiates the class reflectively as a SdkComponent, and calls onCreate on it. After that, every lifecycle method makes one synchronous call to proxiedComponent, and every SDK operation is posted to the UI thread through runOnUiThread. The only extension point is that single delegate. The class already implements ActivityLifecycle, which names exactly the set of callbacks the facade forwards. Even so, nothing else that implements ActivityLifecycle can be attached through configuration.

That is the gap. A game integrating this SDK often has more than one component that cares about the activity lifecycle. Today the delegate class is the only place those components can hook in. So the delegate ends up calling them by hand, which couples it to unrelated modules and means writing a new delegate subclass just to add a listener. The facade already knows how to read a class name from meta-data and build it reflectively. Reading a list of such names is a direct extension of its own job.

I want a second, optional meta-data key, `lifecycle_proxied`, whose value is a comma separated list of class names. Each named class is instantiated with its public no-argument constructor and cast to ActivityLifecycle. The resulting objects receive the lifecycle callbacks and nothing else. init, autoLogin, logout, exit, switchAccount, actionUpload, startPay, userCenter, the customer-service methods, share and socialCenter keep going only to proxiedComponent. Fanning startPay or init out to several objects would be wrong: a payment must be started exactly once, by the one component that owns the channel.

I considered overloading the existing `proxied` value instead, letting the first name be the delegate and the rest be listeners. That would change the meaning of a setting that existing manifests already rely on. It would also make the position in the list carry a hidden role. A separate key keeps `proxied` exactly as it is. An app without the new key reads null and ends up with an empty list of extra components, so it sees no difference at all.

The listed classes are typed as ActivityLifecycle, not SdkComponent. A SdkComponent subclass inherits forwarding methods that dereference its own null proxiedComponent, so any lifecycle callback it did not override would crash. An ActivityLifecycle implementation only has to provide the callbacks. onCreate on this class declares YinException while overriding, so the interface's onCreate probably declares the same exception. The other callbacks declare none here and very likely declare none in the interface either. That still has to be checked against the interface, but the facade can then call them directly without extra wrapping.

Ordering needs a rule, because listeners can depend on the delegate's state. For onCreate, onStart, onRestart and onResume, the delegate goes first and the listed components follow in their listed order. For onPause, onStop and onDestroy, the listed components go in reverse order and the delegate goes last. That mirrors setup and teardown, so a component never outlives the state it was set up against. onActivityResult is not a setup/teardown pair, so it goes to the delegate first and then to the components in listed order. The header comment currently says lifecycle callbacks go to "that delegate" and are forwarded synchronously. It has to state the new entry and this ordering, while the part about SDK operations stays as it is.

Reading the key fits into the existing meta-data try block, beside the `proxied` lookup, using the same null-safe pattern: a null Bundle or a missing key gives a null string. Creating the components happens after proxiedComponent.onCreate(activity) has returned. A misconfigured listener must not prevent the delegate from being built, and a delegate failure should still surface first and unchanged, exactly as today.

Parsing lives in a private static helper at the end of the class. It splits on commas, trims each part and skips blank parts, so "a, ,b" or a trailing comma does no harm. It returns a fresh ArrayList, which is empty for a null input. Any reflection problem, including a class that is not an ActivityLifecycle, is wrapped in a YinException. The message uses the existing TAG, constructor shape and wording style, for example " lifecycle class reflects fail. LifecycleName = " followed by the offending name. That matches how the delegate failure carries its ProxiedName.

The facade is a shared singleton, and onCreate can run more than once, for example for a recreated activity. So the new field must be replaced, not appended to, on each onCreate. I reset it to an empty list right after the delegate's onCreate. Then I build the new list, run onCreate on each member in order, and only then assign it to the field. If a listed class fails to instantiate or throws from its own onCreate, the exception reaches the caller. Later callbacks then go to the delegate alone, rather than to a half-initialised set of components. The field starts as Collections.emptyList(), so the forwarding loops never see null, even though proxiedComponent itself still requires onCreate first, as the existing field comment says.

The new code needs ArrayList, Collections and List from java.util next to the existing Map import. Nothing else changes. getInstance, the constant META_NAME, the signatures of all public methods, the posted SDK operations and all existing exception texts stay as they are.

Take an app whose manifest has only `proxied` set to its delegate class. Today, onStart(activity) calls proxiedComponent.onStart(activity) once. With the change, the lookup of `lifecycle_proxied` yields null and the helper returns an empty list. onCreate assigns that empty list, and onStart calls proxiedComponent.onStart(activity) and then iterates over nothing. The observable behaviour is identical.

Now take `lifecycle_proxied` set to " PushLifecycle , ,StatsLifecycle". Splitting gives " PushLifecycle ", " " and "StatsLifecycle". Trimming and skipping the blank leaves PushLifecycle and StatsLifecycle, in that order. onCreate runs the delegate, then PushLifecycle, then StatsLifecycle. onResume follows the same order. onPause runs StatsLifecycle, then PushLifecycle, then the delegate. startPay still posts exactly one call to proxiedComponent.startPay. If the value were "NoSuchClass", onCreate would throw YinException with " lifecycle class reflects fail. LifecycleName = NoSuchClass". The delegate would already be set up, and the list would stay empty.

A test should pin down several things. A manifest without the new key forwards each callback exactly once to the delegate. The listed order holds for onCreate, onStart, onRestart, onResume and onActivityResult, and the order is reversed for onPause, onStop and onDestroy. Blank entries and surrounding whitespace are ignored. An unknown or wrongly typed class name produces the YinException carrying that name. Calling onCreate twice leaves exactly one set of components rather than two. No SDK operation ever reaches a listed component.

Edge cases I accept: a class listed twice is instantiated twice and receives each callback twice, which is what the configuration asks for. A non-string meta-data value is turned into text with String.valueOf, in the same way `proxied` already is.

@@ -1,8 +1,13 @@
 /*
  * Acts as a forwarding facade. A lazily created shared instance reads the name of a concrete
  * SdkComponent subclass from the application's manifest meta-data, creates it by reflection in
- * onCreate, and then passes every lifecycle callback and SDK operation to that delegate. Lifecycle
- * callbacks are forwarded synchronously on the calling thread. SDK operations such as init, login,
+ * onCreate, and then passes every lifecycle callback and SDK operation to that delegate. An optional
+ * second meta-data entry, lifecycle_proxied, lists further ActivityLifecycle classes separated by
+ * commas; they are created after the delegate and receive the lifecycle callbacks too, but none of
+ * the SDK operations. Lifecycle callbacks are forwarded synchronously on the calling thread:
+ * onCreate, onStart, onRestart, onResume and onActivityResult reach the delegate first and the
+ * listed classes after it in their listed order, while onPause, onStop and onDestroy reach the
+ * listed classes in reverse order and the delegate last. SDK operations such as init, login,
  * pay and share are posted to the activity's UI thread. onCreate must succeed before any other
  * method is called, because the delegate field is null until then.
  */
@@ -18,6 +23,9 @@
 import com.prirotor.abroad.manager.f.ActivityLifecycle;
 import com.prirotor.abroad.manager.f.BasePayService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +42,13 @@
 	private SdkComponent proxiedComponent;
 	private static SdkComponent yinSdkProxy = null;
 	private static final String META_NAME = "proxied";
+	private static final String META_LIFECYCLE_NAME = "lifecycle_proxied";
+
+	/**
+	 * Additional lifecycle receivers named by the lifecycle_proxied meta-data, in listed order. Empty
+	 * until onCreate has set them all up, and replaced on every later onCreate call.
+	 */
+	private List<ActivityLifecycle> lifecycleComponents = Collections.emptyList();
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -50,6 +65,7 @@
 	@Override
 	public void onCreate(Activity activity) throws YinException {
 		String proxiedName = null;
+		String lifecycleNames = null;
 		try {
 			// Reads the application-level meta-data Bundle. It is null when the manifest declares
 			// no meta-data, and that case is treated the same as a missing proxied entry.
@@ -57,6 +73,9 @@
 			Object proxied = metaData == null ? null : metaData.get(META_NAME);
 			// String.valueOf lets a meta-data value of any type serve as the class name.
 			proxiedName = proxied == null ? null : String.valueOf(proxied);
+			// The lifecycle entry is optional; when it is missing only the delegate is driven.
+			Object lifecycle = metaData == null ? null : metaData.get(META_LIFECYCLE_NAME);
+			lifecycleNames = lifecycle == null ? null : String.valueOf(lifecycle);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new YinException(TAG, " get Meta-data fail.", e);
 		}
@@ -74,33 +93,57 @@
 		// Passes the same activity to the delegate so it can run its own setup; any exception it
 		// throws reaches the caller.
 		proxiedComponent.onCreate(activity);
+		// The listed lifecycle classes are created and set up only after the delegate succeeded.
+		// They join the forwarding once every one of them has run onCreate, so a failure part way
+		// leaves only the delegate receiving the later callbacks.
+		lifecycleComponents = Collections.emptyList();
+		List<ActivityLifecycle> created = createLifecycleComponents(lifecycleNames);
+		for (ActivityLifecycle component : created) {
+			component.onCreate(activity);
+		}
+		lifecycleComponents = created;
 	}
 
 	@Override
 	public void onStart(Activity activity) {
 		proxiedComponent.onStart(activity);
+		for (ActivityLifecycle component : lifecycleComponents) {
+			component.onStart(activity);
+		}
 
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		proxiedComponent.onResume(activity);
+		for (ActivityLifecycle component : lifecycleComponents) {
+			component.onResume(activity);
+		}
 	}
 
 	@Override
 	public void onPause(Activity activity) {
+		for (int i = lifecycleComponents.size() - 1; i >= 0; i--) {
+			lifecycleComponents.get(i).onPause(activity);
+		}
 		proxiedComponent.onPause(activity);
 
 	}
 
 	@Override
 	public void onStop(Activity activity) {
+		for (int i = lifecycleComponents.size() - 1; i >= 0; i--) {
+			lifecycleComponents.get(i).onStop(activity);
+		}
 		proxiedComponent.onStop(activity);
 
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		for (int i = lifecycleComponents.size() - 1; i >= 0; i--) {
+			lifecycleComponents.get(i).onDestroy(activity);
+		}
 		proxiedComponent.onDestroy(activity);
 
 	}
@@ -108,11 +151,17 @@
 	@Override
 	public void onRestart(Activity activity) {
 		proxiedComponent.onRestart(activity);
+		for (ActivityLifecycle component : lifecycleComponents) {
+			component.onRestart(activity);
+		}
 	}
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
 		proxiedComponent.onActivityResult(activity, requestCode, resultCode, data);
+		for (ActivityLifecycle component : lifecycleComponents) {
+			component.onActivityResult(activity, requestCode, resultCode, data);
+		}
 
 	}
 
@@ -261,4 +310,29 @@
 		});
 
 	}
+
+	/**
+	 * Creates one instance of every class named in the comma separated list, in listed order.
+	 * Surrounding whitespace is trimmed and blank entries are skipped, so a null or empty list yields
+	 * no components. Each class needs a public no-argument constructor and must implement
+	 * ActivityLifecycle; any reflection failure is wrapped in a YinException carrying the name.
+	 */
+	private static List<ActivityLifecycle> createLifecycleComponents(String names) throws YinException {
+		List<ActivityLifecycle> components = new ArrayList<ActivityLifecycle>();
+		if (names == null) {
+			return components;
+		}
+		for (String part : names.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				components.add((ActivityLifecycle) Class.forName(name).newInstance());
+			} catch (Exception e) {
+				throw new YinException(TAG, " lifecycle class reflects fail. LifecycleName = " + name, e);
+			}
+		}
+		return components;
+	}
 }
